Every write task drains up to 16 queued writes into one SQLite transaction, and nobody creating a task can change that. A caller that wants its write committed on its own, or in a smaller transaction that holds the database lock for less time, has no way to ask for it. Callers should be able to set a batch-size limit when they create a task. Existing callers keep today's limit of 16.

Today `run()` starts a list with the running task. It then polls more `RetentionBatchTask`s off the head of `store.executor`'s queue while the list holds fewer than 16 entries and the head is a `RetentionBatchTask`. The 16 is a literal in the loop condition. The whole list then runs under `store.dbLock` and, after the per-request checks, shares one transaction. Nothing about a task can shrink that batch. A write that should not wait behind 15 others, or a store that wants shorter lock holds, has no option. Both call sites in the store build tasks with the five-argument constructor, so whatever I add has to leave that constructor working with today's behaviour.

I will keep the five-argument constructor and have it delegate to a new six-argument one. The default of 16 becomes a public constant that the loop no longer hard-codes. The limit is stored per task as `maxBatchSize`. A value below 1 throws `IllegalArgumentException` in the constructor, because a batch always holds at least the running task. A zero or negative limit would mean nothing and would otherwise pass silently.

The main design question is whose limit counts. If only the running task's limit applied, a task asking to be written alone could still be polled into another task's batch of 16, and its limit would do nothing. So a queued task is taken only while the current batch is smaller than that task's own limit. Once taken, its limit also caps the running limit, which becomes the minimum of all members' limits. The loop still stops at the first head that is not a `RetentionBatchTask`, so the head-only rule stays. A task that is not taken stays at the head, and the executor runs it next, where it drains under its own limit. The rest of `run()` does not change: skip reasons, the transaction, the trims and the finish messages stay as they are.

Some examples. Say the running task uses the default and the queue holds 20 default tasks. Today 16 are batched, and after the change still 16. Say instead the running task was built with limit 1. Today it still takes 15 more. Afterwards the loop never enters and the batch is just that task. Now say the running task is default and the queue holds A with limit 4, then B, C and D with defaults. Today all five end up in one batch. Afterwards A is taken at size 1 and the limit drops to 4. B and C follow, and the loop stops at size 4, so D stays queued. If the head has limit 1 while the batch already holds the running task, it is not taken, because 1 is not below 1.

The "Drain up to 16" comment must now describe the limit rule. A test should cover the default staying at 16 and a limit of 1 producing a batch of one, queued first or as the head. It should also cover mixed limits capping the batch at the smallest one, and the constructor rejecting 0.

@@ -23,8 +23,23 @@
     public final LocalDate date;
     public final DatabaseMigration request;
     public final AnalyticsTracer dispatcher;
+    /** Batch limit used by tasks created without an explicit one. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 16;
+    /**
+     * Largest batch, counting this task, that this task may be written in. A batch never grows
+     * beyond the smallest limit among its members.
+     */
+    public final int maxBatchSize;
 
     public RetentionBatchTask(LocalAnalysisStore store, long generation, LocalDate date, DatabaseMigration request, AnalyticsTracer dispatcher) {
+        this(store, generation, date, request, dispatcher, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public RetentionBatchTask(LocalAnalysisStore store, long generation, LocalDate date, DatabaseMigration request, AnalyticsTracer dispatcher, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.store = store;
         this.generation = generation;
         this.date = date;
@@ -34,13 +49,22 @@
 
     @Override
     public final void run() {
-        // Drain up to 16 queued tasks so they share one transaction.
+        // Drain queued tasks so they share one transaction, up to the smallest maxBatchSize among
+        // the tasks in the batch.
         ArrayList<RetentionBatchTask> tasks = new ArrayList<>();
         tasks.add(this);
-        // Only a RetentionBatchTask at the queue head is taken. Polled tasks leave the queue, so
-        // the executor does not run them separately.
-        while (tasks.size() < 16 && (this.store.executor.getQueue().peek() instanceof RetentionBatchTask)) {
-            tasks.add((RetentionBatchTask) this.store.executor.getQueue().poll());
+        int limit = this.maxBatchSize;
+        // Only a RetentionBatchTask at the queue head is taken, and only while the batch is below
+        // that task's own limit. Polled tasks leave the queue, so the executor does not run them
+        // separately; a head task that is not taken stays queued and runs as its own batch.
+        while (tasks.size() < limit) {
+            Object head = this.store.executor.getQueue().peek();
+            if (!(head instanceof RetentionBatchTask) || tasks.size() >= ((RetentionBatchTask) head).maxBatchSize) {
+                break;
+            }
+            RetentionBatchTask next = (RetentionBatchTask) this.store.executor.getQueue().poll();
+            tasks.add(next);
+            limit = Math.min(limit, next.maxBatchSize);
         }
         LocalAnalysisStore store = this.store;
         synchronized (store.dbLock) {
